A puzzle pack can only search forward for the next unsolved puzzle. Once the player reaches the end, any puzzle they skipped earlier is no longer offered: at the last index the search simply reports nothing left, even when earlier puzzles still lack three stars. The pack also cannot say how far along the player is. It cannot report how many puzzles are solved, how many stars are earned out of the possible total, or whether the pack is complete, so each screen would have to recount stars on its own. The pack should answer these progress questions itself, and the search should be able to wrap around to earlier puzzles.

The pack already knows its size and already asks StarManager for the star count of each puzzle in findNextUnsolved. That makes it the natural owner of progress questions. Today findNextUnsolved walks from index + 1 up to size. It treats any star count other than 3 as unsolved and returns null once it reaches the end. Its early exit is explicit: with size 25 and index 24 it checks only puzzle 25, and with index 25 it returns null at once.

The gap follows directly. Suppose puzzles 3 and 25 are unsolved in a 25-puzzle pack. From index 24 the search returns 25, which is fine. From index 25, after finishing the last puzzle, it returns null, and puzzle 3 is forgotten. Nothing in the pack can tell a caller how many puzzles are done, or whether the pack is finished, without repeating the star loop.

I do not want to change findNextUnsolved itself. Its contract is documented in its own comment, and callers probably depend on null meaning "nothing after this one" for deciding when to leave the pack. I will keep that method's behaviour exactly and add a separate wrapping search, findNextUnsolvedWrapping. It first delegates to findNextUnsolved and then scans from puzzle 1 up to the starting index, so the puzzle at index itself is checked last. With the example above, index 25 now yields 3, and index 24 still yields 25. It returns null only when every puzzle has three stars.

The index needs clamping before delegation. findNextUnsolved with a negative index would start its loop at 0 or below and ask StarManager about puzzle 0, which does not exist in the 1-to-size numbering. I clamp the start to the range 0 through size. From 0 the forward search covers the whole pack, and from size it returns null immediately, so the wrap-around loop covers everything. An index above size therefore behaves like size. A pack of size 0 returns null straight away.

The "three stars means solved" rule is currently a bare literal inside the loop. With more queries depending on it, I name it once as a MAX_STARS constant and put the test in a private isSolved helper. The helper compares with == MAX_STARS, which is exactly the negation of the existing != 3. A count of 4, should one ever appear, stays unsolved as before, so findNextUnsolved keeps returning the same values.

For the progress figures I add getSolvedCount, getStarCount and getMaxStarCount. The first two iterate 1 through size inclusive, the same range findNextUnsolved covers from index 0. getMaxStarCount is size times MAX_STARS, so a screen can show something like 70 of 75. In the example pack, if puzzle 3 has one star and puzzle 25 none, getSolvedCount is 23 and getStarCount is 23 × 3 + 1 = 70.

For isComplete I reuse findNextUnsolved(0) == null rather than comparing getSolvedCount with size. That stops at the first unsolved puzzle instead of reading every star count, and it relies on the existing early exit for an empty pack. A size-0 pack counts as complete, which matches getSolvedCount() == size for that case too.

I considered putting these counts in StarManager, since it already has a size loop of its own. But the question "is this pack done" concerns the pack, and the pack is what every screen holds. StarManager stays a store of star counts.

Nothing that callers use changes. The constructors, getters, isVisible and the companion's markVisible are untouched, and the visibility preference key is not involved. All new members are additive. The header comment gains a sentence saying the progress queries also read star counts, and the existing note on findNextUnsolved stays accurate.

The two new counting queries, getSolvedCount and getStarCount, call StarManager once per puzzle. With packs of a few dozen puzzles that is fine for a level-select screen. isComplete short-circuits, and callers that need several figures can read them once per screen build.

A test with a stubbed star store should fix these points: with puzzles 3 and 25 unsolved in a 25-puzzle pack, findNextUnsolved(25) is still null while findNextUnsolvedWrapping(25) is 3, and findNextUnsolvedWrapping(24) is 25. With only puzzle 10 unsolved, findNextUnsolvedWrapping(10) returns 10. A fully starred pack gives null from the wrapping search and true from isComplete. Negative and oversized indices behave like 0 and size. getSolvedCount, getStarCount and getMaxStarCount match hand-computed totals, including a puzzle with a count other than 0 to 3.

@@ -2,7 +2,9 @@
  * Describes one pack of puzzles of a single type: its display name, its legacy name, how many
  * puzzles it holds, and an optional in-app product id whose absence makes the pack free. The
  * visibility check reads shared preferences, and the next-unsolved lookup reads star counts. The
- * companion's markVisible writes the same flag that isVisible reads.
+ * companion's markVisible writes the same flag that isVisible reads. The progress queries (solved
+ * count, star totals, completion and the wrapping next-unsolved search) also read star counts, and
+ * all treat exactly three stars as solved.
  */
 package app.puzzle;
 
@@ -13,6 +15,9 @@
 
 public final class PuzzlePack {
     public static final PuzzlePackCompanion companion = new PuzzlePackCompanion(null);
+
+    // A puzzle counts as solved only with this many stars.
+    private static final int MAX_STARS = 3;
 
     private final String iapId;
     private final PuzzleType type;
@@ -55,6 +60,35 @@
         return this.legacyName;
     }
 
+    public final int getSolvedCount() {
+        // Puzzles run from 1 to size; only those with all stars count.
+        int solved = 0;
+        for (int i = 1; i <= this.size; ++i) {
+            if (isSolved(i)) {
+                ++solved;
+            }
+        }
+        return solved;
+    }
+
+    public final int getStarCount() {
+        int stars = 0;
+        for (int i = 1; i <= this.size; ++i) {
+            stars += StarManager.instance.getStars(this, i);
+        }
+        return stars;
+    }
+
+    public final int getMaxStarCount() {
+        return this.size * MAX_STARS;
+    }
+
+    public final boolean isComplete() {
+        // Searching from 0 covers every puzzle and stops at the first unsolved one. An empty
+        // pack counts as complete.
+        return findNextUnsolved(0) == null;
+    }
+
     public final boolean isVisible() {
         // Only a pack named Secret can be hidden. Its flag key is the display name, a dot, the
         // pack name and .visible, such as Allazo.Secret.visible, and it defaults to hidden.
@@ -73,7 +107,24 @@
         }
         for (int i = index + 1; i < size + 1; ++i) {
             // Any count other than three stars marks a puzzle as unsolved.
-            if (StarManager.instance.getStars(this, i) != 3) {
+            if (!isSolved(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    public final Integer findNextUnsolvedWrapping(final int index) {
+        // Like findNextUnsolved, but continues from puzzle 1 after the last puzzle, so an earlier
+        // puzzle left unsolved is still found. The puzzle at index itself is checked last. The
+        // index is clamped to 0..size, and null means every puzzle has three stars.
+        final int start = Math.min(Math.max(index, 0), this.size);
+        final Integer next = findNextUnsolved(start);
+        if (next != null) {
+            return next;
+        }
+        for (int i = 1; i <= start; ++i) {
+            if (!isSolved(i)) {
                 return i;
             }
         }
@@ -83,6 +134,11 @@
     public PuzzlePack(PuzzleType type, String packName, String legacyName, int size, String iapId, int mask, DefaultConstructorMarker marker) {
         // Bit 0x10 of the mask forces a null product id, which makes the pack free.
         this(type, packName, legacyName, size, (mask & 0x10) != 0x0 ? null : iapId);
+    }
+
+    private boolean isSolved(final int index) {
+        // Only a full three stars counts as solved; any other count leaves the puzzle open.
+        return StarManager.instance.getStars(this, index) == MAX_STARS;
     }
 
     public static final class PuzzlePackCompanion {
